loadPicsFitWidth is used from list adapters, where image views are recycled and are often bound before layout, and it goes wrong in both cases. A view reused for another picture can end up with the earlier picture and its height if that load finishes last. A view with no width yet never gets a height matching the picture.

Each view should show only the picture requested last, empty while that loads or if it fails, with its height following the picture's ratio once the width is known. Pictures should still load at original size. The view's tag may become reserved for image loading.

loadPicsFitWidth builds a new anonymous SimpleTarget on every call and hands it to Glide. That target knows the ImageView only because the callback captures it. Glide sees an unrelated target each time, so a second call for the same view does not cancel the first. Both loads stay alive, and each writes its height and bitmap into the view when it finishes.

That matters because GoodsDetailsImgAdapter and TestInfoAdapter both call this method with a row's image view, and such views are probably recycled as the user scrolls. Take a view 1080 px wide, bound first to picture A of 500x250 and then to picture B of 1000x1000. If B arrives first, the present code sets the height to 1080 and shows B. When A arrives later, it sets the height to 540 and shows A, so the row for B keeps the wrong picture until it is bound again.

The second fault sits in the width check. onResourceReady reads imageView.getWidth() once and skips the height calculation if it is 0. A view bound before its first layout has width 0, and a picture already in Glide's memory cache can be delivered straight away, so this is an ordinary situation. For the same 500x250 bitmap, the bitmap is shown but the layout height stays whatever it was, and nothing comes back to correct it when the view becomes 1080 px wide.

Both faults share a cause: the target has no lasting connection to the view it fills. Glide already has a target type for this, BitmapImageViewTarget, which records the current request on the view. When a new load starts for that view, Glide finds the earlier request and clears it. I want a small private subclass that keeps the ratio calculation and adds the wait for a width.

I consider comparing the URL with one stored on the view inside the existing callback. It would stop the wrong picture from appearing, but the abandoned download would still run to its end, and I would be duplicating bookkeeping that Glide does. Calling into(imageView) directly is shorter still, but it gives me nowhere to set the height from the bitmap's proportions, which is the purpose of the method.

Changing the target type has a side effect I need to hold off. The no-argument SimpleTarget asks for the original size, whereas a view-based target measures the view. For a recycled row that measurement would include the height left by the previous picture, so the decoded size could depend on an unrelated image. Passing RequestOptions with override(Target.SIZE_ORIGINAL) keeps the request at original size and also means the load does not wait for layout before it starts.

For the width, the target tries to fit the height as soon as the bitmap arrives. If the width is still 0, it remembers the bitmap in pending and listens for layout changes on the view. The bitmap itself is shown at once, as it is today. When a layout brings a positive width, the height is applied through a posted run() and not inside the callback, because a layout request made during a layout pass can be lost.

In the early-binding case, then, the 500x250 bitmap is held as pending while the width is 0, and once the view is laid out at 1080 px the height becomes 540. In the recycling case, the request for A is cleared when B is requested, so A's late arrival no longer reaches the view and the row stays at 1080 with B. A view that already has its width when a single picture arrives gets exactly the height it gets now, since the formula and the float arithmetic are untouched.

BitmapImageViewTarget also calls setResource with null when a load starts, fails or is cleared. The override has to accept that, and it is useful: every call first drops the pending bitmap and removes the listener, so a cleared load cannot resize the view later. A run() that was already posted finds pending null and does nothing. If the width has gone back to 0 by the time it runs, fitHeight returns false and the target simply keeps waiting.

Callers will notice two things. The old picture disappears as soon as a new load begins, and a failed load leaves the view empty; today the previous picture stays in both cases. For a recycled row that is the better result, because the old picture belongs to another item. The height does not reset during the load, so the row keeps its previous size until the new bitmap arrives.

The other visible point is the tag. View-based targets keep their request in the ImageView's tag unless Glide is configured with a separate tag id, and they reject a foreign object found there. I expect neither adapter sets its own tag on these image views, but that still has to be checked in both, so I note the restriction in the method's comment. The signature stays as it is, and the existing calls compile unchanged.

A test should pin down the two orders of events, which needs a device or a simulated Android environment with controllable loads. One case requests A and then B for one view, lets A finish last, and expects B's picture with a height of 1080. Another delivers a 500x250 bitmap to a view of width 0, lays it out at 1080, runs the posted work and expects 540. A third clears the load while the bitmap is pending and expects the height not to move after layout.

@@ -3,7 +3,9 @@
  * loading, plus a search history kept in SpUtil as one comma-joined string with the newest entry
  * first. saveSearchHistory reads the list through getSearchHistory and splitToList, reorders and
  * trims it, then writes it back joined by commas. checkIsLoginAndJump uses the context stored by
- * the last getInstance call to open the login screen when no user is logged in.
+ * the last getInstance call to open the login screen when no user is logged in. loadPicsFitWidth
+ * ties each load to its ImageView, so a reused view only shows the picture requested last, and
+ * waits for layout when the view has no width yet.
  */
 package com.calbenia.citywindow.local_utils;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.calbenia.citywindow.base.BaseApplication;
 import com.calbenia.citywindow.login.bean.UserInfoBean;
 import com.calbenia.citywindow.login.db.UserDBManager;
@@ -194,24 +198,16 @@
     }
 
     /**
-     * 加载图片，宽度铺满ImageView，高度按图片比例
+     * 加载图片，宽度铺满ImageView，高度按图片比例。
+     * 同一个ImageView重复加载时只显示最后一次的图片，加载中和加载失败时为空；
+     * ImageView的tag由Glide使用，调用方不要再对它setTag
      */
     public static void loadPicsFitWidth(Context context, String url, final ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Before layout the ImageView width is 0, and the height is then left as it was. A
-                // view 1080 px wide showing a 500x250 bitmap gets a height of 1080 * 250 / 500 =
-                // 540.
-                int width = imageView.getWidth();
-                if (width > 0 && resource.getWidth() > 0) {
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = (int) (width * (float) resource.getHeight() / resource.getWidth());
-                    imageView.setLayoutParams(params);
-                }
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // Always asks for the original size; otherwise a reused view would be measured with the
+        // height left by its previous picture.
+        Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new FitWidthTarget(imageView));
     }
 
     /**
@@ -247,4 +243,68 @@
     public void clearHistory() {
         SpUtil.setParam(SEARCH_HISTORY, "");
     }
+
+    /**
+     * 按ImageView宽度和图片比例设置高度的加载目标
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget
+            implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * 已显示但还没算高度的图片，没有时为null
+         */
+        private Bitmap pending;
+
+        FitWidthTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide also passes null here when a load starts, fails or is cleared.
+            stopWaiting();
+            if (resource != null && !fitHeight(resource)) {
+                pending = resource;
+                view.addOnLayoutChangeListener(this);
+            }
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the height is set after it.
+            if (right > left) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending != null && fitHeight(pending)) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            pending = null;
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * 设置高度；ImageView还没有宽度时返回false
+         */
+        private boolean fitHeight(Bitmap resource) {
+            int width = view.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            // A view 1080 px wide showing a 500x250 bitmap gets a height of 1080 * 250 / 500 = 540.
+            if (resource.getWidth() > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = (int) (width * (float) resource.getHeight() / resource.getWidth());
+                view.setLayoutParams(params);
+            }
+            return true;
+        }
+    }
 }
